The group step of the chat chooser does not keep faith with what the user did. A participant removed there is selected again after going back to the list, a chosen group picture is hidden behind the placeholder on return, the system back key closes the whole dialog, and a group can be created with nobody left in it. Back, or recreating the dialog, should lead to the list the step was opened from. A conversation that cannot be searched also still shows a search field; it should not. Every list screen should label its leave button as close.

The chooser is one dialog with several screens, and the mode field says which one is up. The weak point is the move between the selection list and the participants screen. Each side holds its own copy of the choice, and the code that crosses from one to the other carries only part of it. I want the participants screen to be a real step: what it shows is what gets created, and leaving it loses nothing.

The clearest fault is removal. onParticipantRemoved takes the profile out of the local selectedProfiles list and refreshes the count, and that is all. The adapter behind the selection list keeps its own map of selected profiles, and pressing next copies that map into the list again. So the removal only lives until the user goes back.

Take profiles A, B and C, all selected. The participants screen counts 3, and removing B brings it to 2. Going back and pressing next copies the adapter's selection, which still has B, so the count is 3 again and B would be invited. If the removal also drops B's id from the adapter's map, the same walk gives 2 and B appears unselected in the list. The map is keyed by profile id, so removing by item.getId() is the right key. The adapter has to exist at that point, because the participants screen is entered from it.

An alternative is to rebuild the adapter's selection from selectedProfiles inside goBack. That would need a clear and a refill of a map the adapter owns, and it leaves the two copies disagreeing while the participants screen is open. Removing at the moment of the click is smaller and keeps them equal throughout.

Since everyone can be removed, the participants branch of submit also needs a check. Today it goes straight to startChat with the group name, even when selectedProfiles is empty. I reuse the existing message asking for at least one user and return, so the dialog stays open and the user can go back and pick someone. A single remaining participant is still accepted, as it is now, because a named chat with one other person is a legitimate result of this screen.

The picture has a similar problem. showParticipantsUi always sets the 12 dp border and the placeholder bitmap, whether or not uploadedImage is set. A user who picks a picture, steps back to add one more person and returns sees the placeholder, although the image field still holds the picture and would go out with the group. With the new branch, a non-null uploadedImage gets a border of 0 and is loaded into the view, and only the other case draws the placeholder. The placeholder bitmap is still built on first entry, so its handling does not change.

The system back key is the next gap. The back label calls goBack, but onCreateDialog sets only window features and the soft input mode, so the key falls through to the dialog's default handling and dismisses everything, including the selection. A key listener on the dialog is consulted before that default handling. It claims KEYCODE_BACK only while mode is MODE_PARTICIPANTS, swallows the press, and steps back on a release that is not cancelled. On the list screens it returns false, so the key closes the dialog there as before.

I considered building a custom Dialog with its own onBackPressed, but that would bypass super.onCreateDialog and whatever the base class does with it. The listener leaves that call alone. It does rest on the base class not installing a key listener of its own, which is probably so but worth a check, since a dialog holds only one.

goBack itself always lands in MODE_FOLLOWER. That is right for a new chat, but the participants screen can also be reached from another list mode, for instance when a recreated dialog has lost its listener. Landing in follower mode with a conversation set means a list that cannot be searched. So I remember the mode at the moment the participants screen opens, in selectionMode, and return to it. onSaveInstanceState writes that same value in place of the fixed follower mode. The key and the set of possible values are the same as today, and a new chat still stores MODE_FOLLOWER, which is also the field's default.

The search field fault comes from ordering. onViewCreated hides the next label and the search field when searching is not allowed, and then calls refreshModeUi. In follower mode that runs showInitialUi, whose first line makes the search field visible again. For an existing conversation opened in MODE_FOLLOWER the field therefore goes GONE and then VISIBLE, while the next label stays GONE. Under the new code the visibility is decided once: canSearchMembers is false, so both end up GONE. For a new chat it is true and both are VISIBLE.

I could patch showInitialUi alone, but the cause is that three list screens each repeat the same block of visibility calls and the rule about searching sits outside all of them. showSearchUi, showSaveUi and showInitialUi differ only in whether there is a search field, what the next label says, and whether the back label is touched. I fold them into showSelectionUi, which reads the mode for those differences. Members-only mode keeps its hidden search field and its save text; the other two keep the next text. showParticipantsUi stays separate because it really is a different layout.

One small text effect follows. showSaveUi leaves the back label with whatever text it had, which would be the participants screen's "back" text if that list can now be returned to. The shared method always sets the close text. The old comment on that method already calls it the close button, so the layout's initial text is probably the same. The shared method also makes the back label visible in follower mode, where the present code sets its text without touching its visibility.

The entry points keep their signatures. The messenger screen and the existing test both open the chooser through showChatChooserForOwner, which starts a new chat. They get the same first screen: search field, close and next.

Tests should pin the transitions. Select three, remove one, go back, press next, and expect two. Set an image, go back and return, and expect border 0 and no placeholder. Send a back press and release on the participants screen and expect the dialog to remain with the list showing; send it once more and expect it to close. Remove everybody, press create, and expect no chat to start. Finally, open an existing conversation in follower mode and expect neither a search field nor a next label, and recreate the dialog from the participants screen entered through MODE_FOLLOWING_EXCEPT_MEMBERS and expect that mode back.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -92,8 +93,8 @@
 
     public static final int MODE_FOLLOWER = 0;
     /**
-     * The participants mode is never written to the saved state; onSaveInstanceState stores it as
-     * MODE_FOLLOWER.
+     * The participants mode is never written to the saved state; onSaveInstanceState stores the
+     * mode of the list it was opened from instead.
      */
     public static final int MODE_PARTICIPANTS = 1;
     public static final int MODE_FOLLOWING_EXCEPT_MEMBERS = 2;
@@ -102,6 +103,12 @@
      * One of the MODE_ constants
      */
     private int mode;
+
+    /**
+     * The list mode from which {@link #MODE_PARTICIPANTS} was entered; going back returns to it.
+     * It is only meaningful while the participants screen is shown.
+     */
+    private int selectionMode = MODE_FOLLOWER;
 
     /**
      * Profile id; profiles with this id are removed from memberProfiles, and isOwner compares it
@@ -293,9 +300,9 @@
 
         outState.putString("owner", owner);
         outState.putParcelable("conversation", conversation);
-        // Participants mode is saved as follower because the group selection is not saved, so a
-        // restored dialog reopens on the selection list.
-        outState.putInt(EXTRA_MODE, mode == MODE_PARTICIPANTS ? MODE_FOLLOWER : mode);
+        // Participants mode is saved as the list mode it was opened from because the group
+        // selection is not saved, so a restored dialog reopens on that selection list.
+        outState.putInt(EXTRA_MODE, mode == MODE_PARTICIPANTS ? selectionMode : mode);
         outState.putBoolean(EXTRA_VIDEO_CALL, videoCall);
     }
 
@@ -322,13 +329,7 @@
 
         binding.profileList.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Without search (an existing conversation in follower or participants mode), the search
-        // field and next button are hidden.
-        if (!canSearchMembers()) {
-            binding.nextLabel.setVisibility(View.GONE);
-            binding.searchField.setVisibility(View.GONE);
-        }
-
+        // Also decides whether the search field and the next button are shown.
         refreshModeUi();
     }
 
@@ -346,7 +347,28 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
+        // The listener sees the back key before the dialog does, so the participants screen can
+        // step back instead of closing everything.
+        dialog.setOnKeyListener((d, keyCode, event) -> onDialogKey(keyCode, event));
+
         return dialog;
+    }
+
+    /**
+     * Lets the system back key do the same as the back label while the participants screen is
+     * shown. On the list screens the key is left to the dialog, which closes.
+     *
+     * @return true if the key was handled here
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || mode != MODE_PARTICIPANTS) {
+            return false;
+        }
+        // Press and release are both consumed, but only a completed release changes the screen.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            goBack();
+        }
+        return true;
     }
 
     private final Runnable searchRunnable = new Runnable() {
@@ -410,6 +432,9 @@
      */
     private void onParticipantRemoved(Profile item, int position, View view, RecyclerView.ViewHolder holder) {
         selectedProfiles.remove(item);
+        // The selection list keeps its own map, so the profile is deselected there as well;
+        // otherwise it would come back after leaving and re-entering this screen.
+        memberAdapter.selectedProfiles.remove(item.getId());
         // Refreshes the count after removal, for example from 3 to 2.
         binding.participantsLabel.setText(getString(R.string.participants) + ": " + selectedProfiles.size());
     }
@@ -449,9 +474,9 @@
     @MainThread
     private void goBack() {
         if (mode == MODE_PARTICIPANTS) {
-            // Leaving the participants screen always returns to follower mode, and the existing
-            // memberAdapter is reused rather than rebuilt.
-            mode = MODE_FOLLOWER;
+            // Leaving the participants screen returns to the list it was opened from, and the
+            // existing memberAdapter is reused rather than rebuilt.
+            mode = selectionMode;
             // init adapter
             new RecyclerAdapterHelper<>(binding.profileList, memberAdapter);
             // show UIObjects
@@ -548,6 +573,11 @@
         }
 
         if (mode == MODE_PARTICIPANTS) {
+            // All participants can be removed on this screen, but a group needs at least one.
+            if (EmptyChecks.isEmptyCollection(selectedProfiles)) {
+                Toast.makeText(getContext(), R.string.please_select_at_least_one_user, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The group name text becomes the chat subject.
             startChat(binding.groupName.getText().toString());
         } else {
@@ -561,6 +591,8 @@
             } else {
                 // Two or more profiles, or a video call, switch to the participants screen for
                 // naming the group.
+                // goBack and onSaveInstanceState need the list mode again.
+                selectionMode = mode;
                 mode = MODE_PARTICIPANTS;
                 initGroupAdapter();
                 refreshModeUi();
@@ -595,22 +627,27 @@
         // There is no default case, so an unknown mode leaves the views unchanged.
         switch (this.mode) {
             case MODE_FOLLOWER:
-                showInitialUi();
+            case MODE_FOLLOWING_EXCEPT_MEMBERS:
+            case MODE_MEMBERS_ONLY:
+                showSelectionUi();
                 break;
             case MODE_PARTICIPANTS:
                 showParticipantsUi();
                 break;
-            case MODE_FOLLOWING_EXCEPT_MEMBERS:
-                showSearchUi();
-                break;
-            case MODE_MEMBERS_ONLY:
-                showSaveUi();
-                break;
-        }
-    }
-
-    private void showSearchUi() {
-        binding.searchField.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shared by all modes that list profiles. They differ only in whether the search field and the
+     * next button are shown, and in the text of the next button.
+     */
+    private void showSelectionUi() {
+        boolean canSearch = canSearchMembers();
+        // Members-only mode has a fixed list, so it offers saving but no search field.
+        binding.searchField.setVisibility(canSearch && mode != MODE_MEMBERS_ONLY ? View.VISIBLE : View.GONE);
+        // An existing conversation in follower mode is only displayed, so there is nothing to
+        // submit.
+        binding.nextLabel.setVisibility(canSearch ? View.VISIBLE : View.GONE);
         binding.addImageTitle.setVisibility(View.GONE);
         binding.participantsLabel.setVisibility(View.GONE);
         binding.groupName.setVisibility(View.GONE);
@@ -624,7 +661,7 @@
         p.topToBottom = R.id.search;
         binding.backLabel.setText(R.string.close);
 
-        binding.nextLabel.setText(R.string.next);
+        binding.nextLabel.setText(mode == MODE_MEMBERS_ONLY ? R.string.save_first_capital : R.string.next);
     }
 
     private void showParticipantsUi() {
@@ -641,10 +678,16 @@
             placeholderBitmap = BitmapUtils.drawableToBitmap(AppCompatResources.getDrawable(
                     getContext(), R.drawable.ic_outline_people_24), max, AppUtils.dpToPixels(getResources(), 16));
         }
-        // The 12 dp border frames the placeholder; pickGroupImage sets it to 0 once an image is
-        // chosen.
-        binding.groupImage.setBorderWidth((float) AppUtils.dpToPixels(getResources(), 12));
-        binding.groupImage.setImageBitmap(placeholderBitmap);
+        if (uploadedImage != null) {
+            // An image chosen on an earlier visit is still part of the group, so it is shown again.
+            binding.groupImage.setBorderWidth(0);
+            ImageUtils.loadImageIntoView(getContext(), binding.groupImage, uploadedImage);
+        } else {
+            // The 12 dp border frames the placeholder; pickGroupImage sets it to 0 once an image
+            // is chosen.
+            binding.groupImage.setBorderWidth((float) AppUtils.dpToPixels(getResources(), 12));
+            binding.groupImage.setImageBitmap(placeholderBitmap);
+        }
 
         binding.divider1.setVisibility(View.VISIBLE);
         binding.divider2.setVisibility(View.VISIBLE);
@@ -658,45 +701,6 @@
 
         // Shows how many profiles go into the group.
         binding.participantsLabel.setText(getString(R.string.participants) + ": " + selectedProfiles.size());
-    }
-
-    /**
-     * The save-mode hides everything except the list, the save-button and the close-button
-     */
-    private void showSaveUi() {
-        // The back label's text is not set here, so it keeps whatever text it had.
-        binding.searchField.setVisibility(View.GONE);
-        binding.addImageTitle.setVisibility(View.GONE);
-        binding.participantsLabel.setVisibility(View.GONE);
-        binding.groupName.setVisibility(View.GONE);
-        binding.groupImage.setVisibility(View.GONE);
-        binding.divider1.setVisibility(View.GONE);
-        binding.divider2.setVisibility(View.GONE);
-        binding.backLabel.setVisibility(View.VISIBLE);
-
-        ConstraintLayout.LayoutParams p = (ConstraintLayout.LayoutParams) binding.profileList.getLayoutParams();
-        // Anchors the list below the search field's position even though the field is hidden.
-        p.topToBottom = R.id.search;
-
-        binding.nextLabel.setText(R.string.save_first_capital);
-    }
-
-    private void showInitialUi() {
-        binding.searchField.setVisibility(View.VISIBLE);
-        binding.addImageTitle.setVisibility(View.GONE);
-        binding.participantsLabel.setVisibility(View.GONE);
-        binding.groupName.setVisibility(View.GONE);
-        binding.groupImage.setVisibility(View.GONE);
-        binding.divider1.setVisibility(View.GONE);
-        binding.divider2.setVisibility(View.GONE);
-
-        ConstraintLayout.LayoutParams p = (ConstraintLayout.LayoutParams) binding.profileList.getLayoutParams();
-        p.topToBottom = R.id.search;
-        // The initial screen closes the dialog from back, while the participants screen goes back
-        // to it.
-        binding.backLabel.setText(R.string.close);
-
-        binding.nextLabel.setText(R.string.next);
     }
 
     /**
